On the wallpaper detail screen the collect button can stop matching what is actually stored. Two quick taps on an uncollected wallpaper both ask for it to be collected, yet the button ends on "收藏" with the toast "取消收藏". Also, when the activity is recreated after a toggle, the button returns to the state the wallpaper had when the screen was opened. The button should show the last confirmed state in both cases, and a tap made while an earlier one is still being processed should be ignored. Labels, toasts and the way the screen is started stay the same.

The collect button on this screen keeps its state in a local variable, `var collected = entity.collect`, which the click listener captures. Each click passes `!collected` to `unCollect`, and when the callback reports success the listener runs `collected = !collected`, rewrites the label and shows a toast. For one tap at a time on an activity that is never recreated, this is correct. I see two ways in which the variable drifts away from what was written.

The first is overlapping taps. The value sent is computed when the tap happens, but the flip happens when the callback arrives, and the flip does not look at what was sent. It negates whatever `collected` holds at that moment. `unCollect` takes a callback and writes to a database row, so it probably finishes some time after the click returns, which leaves room for a second tap in between.

Take an entity whose `collect` is false, tapped twice before the first callback. Both taps read `collected` as false, so both send true. The first callback turns `collected` to true, sets the label to "已收藏" and shows "收藏成功". The second callback turns it back to false, sets the label to "收藏" and shows "取消收藏". Both requests asked for the wallpaper to be collected, and the screen says that it is not. The next tap sends true yet again, so the user has to tap once more before it can be uncollected.

The second way is recreation. `initView` reads the entity from the intent, and the existing comment already calls that entity a fixed snapshot. The local variable carries the state across toggles, but only inside one activity instance. If an entity opened with `collect` false is collected and the activity is then recreated, `initView` starts from false again and the label reads "收藏" for a wallpaper that is collected. This matters particularly here, because the screen also sets the wallpaper, and on Android 12 and later a new wallpaper can change the system colours and so cause activities to be recreated.

For the overlapping taps, the essential correction is to compute the requested value once, as `target`, and to assign exactly that value on success. That alone would make the label right, but a second tap would still send a duplicate request and repeat the toast. So I also keep a `collecting` flag and ignore taps while a request is running. With the same double tap, the first one sends true, the second one returns early, and the callback leaves `collected` true with "已收藏" and a single "收藏成功".

I considered disabling the button during the request instead of using a flag. That could change how the button looks for a moment, depending on its style, and nobody needs that visual change. I also considered queueing the second tap as an undo, but a quick second tap is more likely an accident than a wish to uncollect, and a queue needs more state than this button deserves.

The flag must not get stuck. A null `model` makes a click do nothing today, so `toggleCollect` returns before it sets `collecting`, and a later click is not blocked. In the callback the flag is cleared before `ok` is examined, so a failed request leaves the label alone and lets the user try again. Setting the flag before calling `unCollect` also keeps things right if the callback should ever run synchronously. What remains is the assumption that `unCollect` always calls back; its boolean argument suggests that failures are reported that way, but that still has to be checked.

For recreation, the natural place is the saved instance state. Writing the new state back into the intent is tempting, since the entity is already there, but changes to the intent extras are not reliably kept after the process is killed, and it would mix what the caller passed with what happened on the screen. So `collected` becomes a property of the activity, `onSaveInstanceState` stores it, and `onRestoreInstanceState` reads it back and updates the label. In the example above, the recreated activity starts from false in `initView`, then receives the saved true and shows "已收藏".

I use `onRestoreInstanceState` because it runs after `onCreate` and `onStart`. `initView` takes no bundle, and the base class probably calls it during `onCreate`, so the restored value lands after the snapshot value and wins. That order is worth confirming, because an `initView` that runs later would overwrite the restored state. When the bundle does not contain the key, `getBoolean` falls back to the current `collected`, so the snapshot value stands.

A picture opened from a Uri has its collect button hidden and gets no click listener. For such a screen the property simply stays false. Saving and restoring it only rewrites the text of a button whose visibility is `View.GONE`, so I do not add a separate branch. Both `start` overloads and the "entity" and "uri" extras keep their form, so the wallpaper list and the user's own wallpaper screen open this activity exactly as before.

One narrow case is left. If the activity is recreated while a request is still running, the callback belongs to the old instance and the new one shows the state from before the tap. Because `unCollect` is sent the wanted value rather than a command to flip, the next tap sends the same value again and the label catches up. Closing that gap fully would mean moving the state into the model, which is a larger change than this problem calls for.

Tests should hold back the callback, click twice, and check that `unCollect` was called once and that the label is "已收藏" after success. A failed callback should leave the label unchanged and let the next click through. Another test should collect a wallpaper, recreate the activity and expect "已收藏", followed by a click that sends false. A recreated Uri screen should still have its collect button hidden.

@@ -3,7 +3,8 @@
  * WallpaperEntity under "entity" or a Uri under "uri", and initView reads those keys back, so the
  * keys must stay in step. The resolved source feeds both the on-screen Glide load and the later
  * bitmap load for setting. Collecting is offered only for an entity and goes through
- * WallpaperModel.unCollect.
+ * WallpaperModel.unCollect, one request at a time. The last confirmed collect state is saved with
+ * the activity, because the intent keeps the entity as it was when the screen was opened.
  */
 package com.lansadex.module.wallpaper
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -35,6 +37,9 @@
 ) {
 
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_COLLECTED = "collected"
+
         fun start(context: Context, entity: WallpaperEntity) {
             context.startActivity(Intent(context, WallpaperInfoActivity::class.java).putExtra("entity", entity))
         }
@@ -43,6 +48,12 @@
             context.startActivity(Intent(context, WallpaperInfoActivity::class.java).putExtra("uri", uri))
         }
     }
+
+    // The last collect state that is known to be stored; stays false for a Uri.
+    private var collected = false
+
+    // True from the moment a collect request is sent until its callback arrives.
+    private var collecting = false
 
     override fun initView() {
         val entity = intent.getSerializableExtra("entity") as? WallpaperEntity
@@ -59,22 +70,11 @@
         if (entity == null) {
             binding.collect.visibility = View.GONE
         } else {
-            // The intent's entity is a fixed snapshot, so this variable carries the state across
-            // toggles.
-            var collected = entity.collect
-            binding.collect.text = if (collected) "已收藏" else "收藏"
-            binding.collect.setOnClickListener {
-                // Writes the opposite of the current state: when collected is false, true is sent
-                // for this id. The flag and label flip only when the callback reports success, and
-                // with a null model the click does nothing.
-                model?.unCollect(!collected, listOf(entity.id)) { ok ->
-                    if (ok) {
-                        collected = !collected
-                        binding.collect.text = if (collected) "已收藏" else "收藏"
-                        showToast(if (collected) "收藏成功" else "取消收藏")
-                    }
-                }
-            }
+            // The intent's entity is a fixed snapshot, so it only gives the starting state. After a
+            // recreation onRestoreInstanceState puts the last confirmed state back.
+            collected = entity.collect
+            showCollected()
+            binding.collect.setOnClickListener { toggleCollect(entity) }
         }
 
         binding.setWallpaper.setOnClickListener {
@@ -104,4 +104,41 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTED, collected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the snapshot value from the intent. For a Uri the button stays hidden, so the
+        // label does not matter there.
+        collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected)
+        showCollected()
+    }
+
+    private fun showCollected() {
+        binding.collect.text = if (collected) "已收藏" else "收藏"
+    }
+
+    /**
+     * Writes the opposite of the current state: when collected is false, true is sent for this id.
+     * A click does nothing while an earlier request is running or when the model is null.
+     */
+    private fun toggleCollect(entity: WallpaperEntity) {
+        if (collecting) return
+        val wallpaperModel = model ?: return
+        val target = !collected
+        collecting = true
+        wallpaperModel.unCollect(target, listOf(entity.id)) { ok ->
+            collecting = false
+            // The state and label change only on success, and to the value that was sent.
+            if (ok) {
+                collected = target
+                showCollected()
+                showToast(if (target) "收藏成功" else "取消收藏")
+            }
+        }
+    }
 }
